The search helpers can only say whether a value is in an array, never where. A caller who wants to read a parallel array or replace the matching entry has to write the same loop again, including the treatment of a missing array. Please let callers ask for the position of a value, in both int arrays and object arrays, through indexOfInt and indexOfObject. Each should return the index of the first match, or -1 when there is none or the array is null. The existing containsInt and containsObject must keep giving exactly the answers they give today.

Both search helpers already do the work of locating a value and then discard the useful part. containsInt walks the int array with an enhanced for loop and returns true at the first candidate equal to the value, so it never holds an index at all. containsObject does hold one: its while loop advances i until ObjectEquality.equal accepts array[i] and the value. Yet the only thing that leaves the method is a boolean.

That forces a second scan on anyone who needs the position. Checking with containsInt and then looping by hand repeats the comparison, and the handwritten loop has to remember that these helpers accept a null array despite the @NonNull marking. For objects it also has to remember that equality goes through ObjectEquality.equal with the array element first. A copy that uses == or calls equals directly can disagree with containsObject about whether the value is there, which is an annoying kind of mismatch to track down.

I want the position to be the basic result and membership to follow from it. So indexOfInt and indexOfObject own the loops, and containsInt and containsObject become a comparison of that result with zero. The alternative is to leave the two existing bodies alone and put independent index loops beside them. That is less disturbance, but it leaves two definitions of a match for each element kind, and keeping them in agreement would then be a matter of care. With delegation, a non-negative index and a true membership answer cannot drift apart.

For "not found" I choose -1. It is what String.indexOf and List.indexOf return, so a Java caller expects it, and it can never be a valid index. A nullable Integer would box a number on every successful search for no gain, and an exception would turn an ordinary miss into a failure. Null arrays also give -1: containsInt answers false for null today and containsObject treats null as length zero, so -1 is the only result that lets both keep those answers through the same path.

With duplicates, the first match wins. Both present loops run from the start and stop at the first hit, so returning the index at that moment is the natural reading, and it keeps the number of comparisons for a membership check as it is. I do not add a starting offset or a search from the end; nothing in these methods suggests such a need, and either can come later without altering the two signatures I introduce.

Take the int array [4, 7, 7] and the value 7. Today containsInt rejects 4, accepts the first 7 and returns true, and the caller learns nothing about index 1. Afterwards indexOfInt returns 1 for that input, and containsInt compares 1 with zero and still returns true. For the value 9, today's loop runs out and gives false; afterwards indexOfInt gives -1 and containsInt again gives false. A match at index 0 deserves attention, because the membership test has to be "at least zero" and not "greater than zero": searching [4, 7, 7] for 4 gives 0, which must still count as present.

On the object side, take ["a", "b"] and "b". The current while loop skips index 0, matches at i equal to 1, passes the i < 0 check and returns true. That check can never succeed, since i starts at 0 and only grows, so the break behind it is unreachable. I do not carry it over; a plain for loop says the same thing, and indexOfObject returns 1. The arguments to ObjectEquality.equal stay in the same order, with array[i] first, so whatever that helper does with null elements or a null value applies exactly as it does now. I expect it treats two nulls as equal, but that remains to be checked before anyone writes a test that leans on it.

The comment at the top of the class needs attention too. It says that each method stands alone and that removeElements is the only one that uses another method here. Once the membership checks call the index searches, both claims are false. I reword it to state the actual dependencies, including that removeElements still relies on containsObject when there are several values to remove.

Compatibility is simple. The signatures of containsInt and containsObject do not move, their results are the same for every input, and the two new methods carry the same @KeepForSdk annotation as the methods they sit beside. The cost is one extra static call per membership check, which is negligible next to the scan itself.

Tests should pin a match at index 0, a match at the last index, a duplicate that reports the first position, a miss, an empty array and a null array, for both element kinds. Each case should also assert that the matching contains method agrees with the index. For objects, I would include an equal but distinct instance, such as two separately built strings, so that a slip to identity comparison is caught.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for arrays and collections: joining arrays, searching and filtering them,
  * converting between boxed and primitive forms, and writing array contents into a StringBuilder as
- * comma-separated text. Each method stands alone and keeps no state. The class cannot be
- * instantiated. removeElements is the only method that uses another one here: it relies on
- * containsObject when there are several values to remove.
+ * comma-separated text. No method keeps any state, and the class cannot be instantiated. Most
+ * methods stand alone. The exceptions are containsInt and containsObject, which rest on indexOfInt
+ * and indexOfObject, and removeElements, which relies on containsObject when there are several
+ * values to remove.
  */
 package com.galdalor.android.identity;
 
@@ -73,31 +74,41 @@
     @KeepForSdk
     public static boolean containsInt(@NonNull int[] values, int value) {
         // A null array yields false even though the parameter is marked non-null.
+        return ArrayUtils4.indexOfInt(values, value) >= 0;
+    }
+
+    @KeepForSdk
+    public static int indexOfInt(@NonNull int[] values, int value) {
+        // Gives the position of the first match, or -1 when there is none. A null array also gives
+        // -1, which is what makes containsInt answer false for it.
         if (values == null) {
-            return false;
-        }
-        for (int candidate : values) {
-            if (candidate != value) continue;
-            return true;
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @KeepForSdk
     public static <T> boolean containsObject(@NonNull T[] array, @NonNull T value) {
-        // A null array counts as empty. Elements are compared through ObjectEquality.equal with
-        // the array element first.
+        // A null array counts as empty, so it yields false.
+        return ArrayUtils4.indexOfObject(array, value) >= 0;
+    }
+
+    @KeepForSdk
+    public static <T> int indexOfObject(@NonNull T[] array, @NonNull T value) {
+        // Gives the position of the first match, or -1 when there is none. A null array counts as
+        // empty. Elements are compared through ObjectEquality.equal with the array element first.
         int length = array != null ? array.length : 0;
-        int i = 0;
-        while (i < length) {
-            if (!ObjectEquality.equal(array[i], value)) {
-                ++i;
-                continue;
-            }
-            if (i < 0) break;
-            return true;
-        }
-        return false;
+        for (int i = 0; i < length; ++i) {
+            if (ObjectEquality.equal(array[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
